Screen support maps design coordinates (480x800) onto the real screen, but nothing maps a real screen position back into design coordinates. Touch handling and hit testing on scaled layouts need that reverse direction, plus a way to tell whether a touch falls inside the scaled design area or in the centering bars. Please add the reverse mapping and that area check.

Today the class only goes one way. After initScreenSupport has filled scale, xOffset and yOffset, transformX and transformY compute x * scale + xOffset and y * scale + yOffset, and getScaleValue multiplies a size by scale. A view that receives a touch at real screen coordinates has no matching helper to find which design coordinate was hit. Every caller would have to read getScale and the offsets and redo the arithmetic itself, including the division and the offset subtraction, which is easy to get subtly wrong.

I want three inverse helpers next to transformY: one that turns a screen length back into a design length, and two that undo transformX and transformY. Each subtracts the offset where it applies and divides by scale. The forward methods truncate with an int cast, but for the inverse I round with Math.round on the float quotient. That way a design coordinate survives a round trip through the forward and back maps. On a 720x1280 screen, scale is 1.5 and yOffset is 40. transformY(101) gives (int)(151.5 + 40) = 191. Going back, (191 - 40) / 1.5 is about 100.67. Truncation would give 100, and rounding gives 101. Likewise transformY(99) gives 188, and (188 - 40) / 1.5 is about 98.67, which rounds to 99. transformY(100) gives 190, which maps back to exactly 100.

Next to them I add a check that a screen point lies inside the scaled design rectangle. Its left and top edges are xOffset and yOffset. Its right and bottom edges are those offsets plus getScaleValue(RES_SCREEN_WIDTH) and getScaleValue(RES_SCREEN_HEIGHT), exclusive. For 720x1280 that rectangle is 0..720 by 40..1240. A touch at screen y 20 falls in the top bar, so the check is false, and untransformY(20) gives Math.round(-13.33), which is -13. I deliberately do not clamp the inverse results. Negative or oversized design values are honest answers for points in the bars, and the area check is the tool for rejecting them.

Before initScreenSupport runs, scale is 0, and dividing by it would give Infinity or NaN. Cast to int, those become Integer.MAX_VALUE or 0. To stay predictable and in line with the existing behaviour, the inverse helpers return 0 and the area check returns false while scale is still 0. The header comment currently says the scaled helpers return 0 until init has run. I extend it to cover the new helpers and to state the rounding and the pre-init behaviour. Nothing existing changes, so callers of getWidth, getHeight and the forward transforms get exactly what they get today.

A test should pin down round trips on a width-fitted screen such as 720x1280 and on a height-fitted one such as 1280x1280, where xOffset is (int)(1280 - 1.6 * 480) / 2 = 256. It should also check a point in each bar against the area check, and confirm that every new helper returns 0 or false before init.

@@ -2,8 +2,11 @@
  * Maps positions and sizes laid out for a 480x800 design onto the real screen, using one uniform
  * scale plus a centering offset. Callers must set SCREEN_WIDTH and SCREEN_HEIGHT and then call
  * initScreenSupport, which fills scale, xOffset and yOffset. getScaleValue, transformX and
- * transformY only read those fields, so they return 0 for sizes until init has run. getWidth and
- * getHeight separately read the display size from an Activity and cache it.
+ * transformY only read those fields, so they return 0 for sizes until init has run. The reverse
+ * helpers getDesignValue, untransformX and untransformY map real screen values back to design
+ * values, rounded to the nearest int, and return 0 until init has run; isInDesignArea tells
+ * whether a screen point lies inside the scaled design area rather than in the centering bars.
+ * getWidth and getHeight separately read the display size from an Activity and cache it.
  */
 package com.base;
 
@@ -103,6 +106,39 @@
 		return (int)(y * scale + yOffset);
 	}
 	
+	/**屏幕尺寸反向换算为设计尺寸**/
+	public static int getDesignValue(int value) {
+		if(scale == 0) {
+			return 0;
+		}
+		return Math.round(value / scale);
+	}
+	
+	// Points in the centering bars map to design values below 0 or beyond the design size;
+	// they are not clamped, use isInDesignArea to reject them.
+	public static int untransformX(int x) {
+		if(scale == 0) {
+			return 0;
+		}
+		return Math.round((x - xOffset) / scale);
+	}
+	
+	public static int untransformY(int y) {
+		if(scale == 0) {
+			return 0;
+		}
+		return Math.round((y - yOffset) / scale);
+	}
+	
+	public static boolean isInDesignArea(int x, int y) {
+		if(scale == 0) {
+			return false;
+		}
+		int right = xOffset + getScaleValue(RES_SCREEN_WIDTH);
+		int bottom = yOffset + getScaleValue(RES_SCREEN_HEIGHT);
+		return x >= xOffset && x < right && y >= yOffset && y < bottom;
+	}
+	
 	public static int getWidth(Activity activity) {
 		// Zero means the size has not been read yet; after the first call, the cached size is
 		// returned even if the display changes later.
